The login history adapter takes a deletable flag in its constructor, but nothing ever reads it. Whether a row shows its delete button depends only on the user's own showDeleteImg setting, so a list built as non-deletable still offers delete buttons. The flag is also fixed at construction, so a dialog cannot offer an "edit" control that shows delete buttons on demand. The adapter should honour the flag: rows show delete only while it is on and the user allows it. Callers should be able to switch it at runtime, with the rows redrawn, and should be able to ask whether any row could be deleted at all.

Today the constructor stores `deletable` in a public final field, and getView never reads it. The delete button's visibility comes from `user.showDeleteImg` alone. The header comment says as much ("for some users, a delete button"), and so does the comment inside getView ("Each SdkUser decides its own delete button"). The constructor argument is therefore dead. The one known caller passes `switchDialog` for it, which shows the intent: the kind of dialog should decide whether deleting is allowed. That intent is silently lost.

Here is a concrete case. Take a list with one user whose `showDeleteImg` is true, and an adapter built with `deletable` false. Under the present lines the row binds with the delete button VISIBLE and a click listener that hands that user to the OnDeleteListener. With the adapter built with `deletable` true, the result is the same. The flag changes nothing. Under the new lines the first case binds the button as GONE, and the second stays VISIBLE as before.

The first half of the fix is small. The visibility test becomes `deletable && user.showDeleteImg`. A row offers delete only when the adapter is in delete mode and the user permits it. Users without `showDeleteImg` never get a button, whatever the mode, which keeps the per-user rule intact.

The second half is what makes the flag useful: switching it at runtime. A history list that shows delete buttons all the time is cluttered. The usual pattern is an edit control that turns delete mode on and off. For that, the field can no longer be final. I keep it public and keep the name `deletable`, because other code may read it and dropping `final` leaves every read compiling. I add `setDeletable(boolean)`, which compares with the current value, returns early if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()` so the list view rebinds every visible row. I also add `isDeletable()` and `toggleDeletable()`. The toggle goes through the setter, so it gets the same redraw, and it returns the new state, which is what an edit button needs in order to update its own label.

I considered having callers flip the field directly and call `notifyDataSetChanged()` themselves. That is fragile, because forgetting the notify leaves rows showing a stale mode until the next scroll. The setter puts that rule in one place. The no-op check on an unchanged value avoids a full rebind when a caller sets the same state again, for example on every dialog resume.

Rows are redrawn on the next layout pass, not at once. So a row drawn in delete mode can still receive a tap just after the mode is switched off. The click listener therefore checks `deletable` again at click time, alongside the existing null check on `listener`. This is the same reasoning the field comment on `listener` already uses, since that field is read at click time too. If delete mode is off, the tap does nothing, just as it does when no listener is set.

The else branch needs care because of view recycling. At present it only sets the button to GONE and leaves whatever click listener an earlier bind attached. A GONE view cannot be tapped, so this is not yet a live bug. With a runtime mode, though, the same recycled view flips between states more often, and keeping a listener bound to a user the row no longer shows is an easy trap for later changes. So the else branch also calls `setOnClickListener(null)`. Each bind then leaves the button in a state that belongs wholly to the current row: either visible with this user's listener, or gone with none. I keep visibility being set in both branches, for the same recycling reason the existing comment gives, and I reword that comment so it no longer claims the SdkUser alone decides.

A caller with an edit control also needs to know whether to show it. If no user in the list has `showDeleteImg`, turning on delete mode would change nothing visible. I add `hasDeletableUsers()`, which walks `users` and returns true at the first user with `showDeleteImg` set. It reads the caller's live list, in line with the rest of the adapter's by-reference design, so its answer reflects removals made by the delete listener. It does not consider the mode itself, because its job is to answer "would delete mode show anything", which is exactly what decides whether an edit control makes sense.

Edge cases. With an empty list, `hasDeletableUsers()` returns false and getView is never called. When `setDeletable` is called before the list is attached, the notify simply reaches no observers, which is harmless. Calling `toggleDeletable()` twice returns to the starting state and triggers two redraws. Because the listener still only reports the user and never removes anything, the contract in the header ("Removing the user is left to that listener") stays true. After removing, the caller still has to notify as it does today. The captured `user` in the anonymous listener is effectively final, so capturing it stays legal without adding a modifier.

Other things have to change too. The header comment has to say that the button depends on the adapter being deletable as well as on the user, and that the state can be switched later with a redraw. The field needs a comment explaining the two-part rule and pointing to the setter. The constructor assignment gets a short note that it is only the starting state. The known caller keeps compiling unchanged: it still passes `switchDialog` as the third argument and still calls `setListener`. What it sees differs in one way. When `switchDialog` is false, rows no longer show delete buttons. That is the behaviour the flag's name always promised, and the task asks for it explicitly.

A test should pin down several things. With `deletable` false, a user with `showDeleteImg` true binds its button as GONE. With `deletable` true, the same user binds VISIBLE and a click reaches the listener with that exact SdkUser. A user with `showDeleteImg` false is GONE in both modes. `setDeletable` with the current value does not notify observers, while a real change does. `toggleDeletable()` returns the new state. A click on a row bound in delete mode, made after `setDeletable(false)` but before rebinding, does not reach the listener. A recycled view that moves from a deletable row to a non-deletable one ends with no click listener. Finally, `hasDeletableUsers()` follows removals from the underlying list, going from true to false when the last user with `showDeleteImg` is removed.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of previously used accounts, where each row shows a login-type icon, a display
- * name, "UID：" plus the user id and, for some users, a delete button. Rows are read from the
- * caller's list as held, so changes to that list appear once the list view redraws. A tap on
- * delete hands that row's SdkUser to the OnDeleteListener given through setListener, which is the
+ * name, "UID：" plus the user id and, while the adapter is deletable, a delete button for users
+ * that allow one. Rows are read from the caller's list as held, so changes to that list appear
+ * once the list view redraws. The deletable state starts from the constructor argument and can be
+ * switched later through setDeletable or toggleDeletable, which redraw the rows. A tap on delete
+ * hands that row's SdkUser to the OnDeleteListener given through setListener, which is the
  * interface declared in PopupLoginHistoryAdapter. Removing the user is left to that listener.
  */
 package com.belneria.hierarchy.adapter;
@@ -27,7 +29,11 @@
 public class LoginHistoryAdapter extends BaseAdapter {
 
     public final List<SdkUser> users;
-    public final boolean deletable;
+    /**
+     * Whether rows may offer a delete button at all. A row shows one only while this is true and
+     * its SdkUser has showDeleteImg set. Change it through setDeletable so the rows are redrawn.
+     */
+    public boolean deletable;
     public final Context context;
     /**
      * May stay null, and a delete tap then does nothing; it is read at click time, so a listener
@@ -37,6 +43,7 @@
 
     public LoginHistoryAdapter(Context context, List<SdkUser> list, boolean deletable) {
         this.context = context;
+        // Starting state of delete mode; setDeletable or toggleDeletable change it later.
         this.deletable = deletable;
         // The list is kept by reference, not copied, so getCount and getView always reflect its
         // current contents.
@@ -45,6 +52,43 @@
 
     public void setListener(PopupLoginHistoryAdapter.OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches delete mode on or off. Rows are redrawn only when the state really changes, so
+     * repeated calls with the same value cost nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Flips delete mode, as an "edit" button would, and returns the new state.
+     */
+    public boolean toggleDeletable() {
+        setDeletable(!deletable);
+        return deletable;
+    }
+
+    /**
+     * Tells whether any user in the list would get a delete button in delete mode, so a caller can
+     * hide its edit control when there is nothing to delete.
+     */
+    public boolean hasDeletableUsers() {
+        for (SdkUser user : users) {
+            if (user.showDeleteImg) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,22 +130,25 @@
         CommonUtils.setUserTypeName(context, holder.nameView, user);
         holder.idView.setText("UID：" + user.sdkUserId);
 
-        // Each SdkUser decides its own delete button, so visibility is set in both branches or a
-        // recycled row would keep the previous row's state.
-        if (user.showDeleteImg) {
+        // A row offers delete only while the adapter is deletable and its SdkUser allows it.
+        // Visibility is set in both branches or a recycled row would keep the previous row's state.
+        if (deletable && user.showDeleteImg) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so the tap reports this row's user rather than
             // the user a recycled view showed before.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Delete mode may have been switched off after this row was drawn.
+                    if (deletable && listener != null) {
                         listener.onDelete(user);
                     }
                 }
             });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
+            // Drop the listener of whatever user this recycled view showed before.
+            holder.deleteButton.setOnClickListener(null);
         }
         return convertView;
     }
